Adding one of a translational DOF set's own components to that set gives wrong results. The component changes partway through, so later components receive the changed value instead of the one passed in, and the outcome depends on which component was used. Every component should receive the value as it stood at the time of the call. Adding an independent value must work as before.

The add method takes one KinematicDOFValue and calls add(v) on component 1, then 2, then 3. The return value of those calls is ignored, so KinematicDOFValue.add must change its receiver in place. That is harmless while v is a separate object. The getters hand out the live components, however, so a caller can write set.add(set.getComponent1()). In that case the first call changes v itself, and the two calls after it read the changed v.

Take components holding 1, 2 and 3, and assume that add is plain addition, as its name suggests. Passing component 1 today turns it into 2, and that 2 then goes into the others, giving 2, 4, 5. The right answer is 2, 3, 4. Passing component 2 gives 3, 4, 7 today where 3, 4, 5 is meant. Passing component 3 already gives 4, 5, 6, because the aliased component happens to be handled last. That last case points to the remedy: the component that is v has to wait until the others have read it.

So I first add v to every component that is a different object, still in the order 1, 2, 3, and only then add v to itself if it is one of the components. With component 1 passed, components 2 and 3 become 3 and 4 from the untouched 1, and component 1 then becomes 2. The obvious alternative is to copy v up front. I prefer not to, because a KinematicDOFValue probably carries more than a bare number, and I would have to check that a copy keeps all of it. Reordering needs nothing beyond the add call that is already in use.

The comparison has to be by identity. A separate value that merely equals a component is not changed by the loop of calls, and it should keep taking the ordinary path. If one object fills two component slots and is also the value passed, the present code doubles it twice; with the single closing step it is doubled once, which matches adding its value at the time of the call. If such a shared object is not the value passed, it still receives v once per slot, as it does now. An unset component still fails when it is dereferenced, so the requirement that all three be set stays, and the comment should keep saying so.

A test should pass each of the three components in turn to a set holding 1, 2, 3 and expect 2, 3, 4, then 3, 4, 5, then 4, 5, 6. It should also pass an independent value equal to component 1 and expect 2, 3, 4 with that value left at 1, which pins the identity comparison. The description at the top of the file mentions the add method, so it should state the aliasing rule as well.

@@ -2,8 +2,8 @@
  * Holds three KinematicDOFValue components for translation on top of the shared components-set
  * base class. Instances come from the no-argument constructor, the three-component constructor,
  * the nested builder, or the singleton factory that factory() returns. The add method pushes one
- * value into all three components. The two hook overrides report no subclass state to clear or
- * test.
+ * value into all three components, and that value may itself be one of the components. The two
+ * hook overrides report no subclass state to clear or test.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.DOF.Kinematic.Components.Translational;
 
@@ -41,13 +41,33 @@
 
   // ---------------------------------------- sub functions - base class
 
+  /**
+   * Adds the value to each of the three components. <br>
+   * The value may be one of the components of this set. All components then receive the value as it
+   * was when this method was called.
+   *
+   * @param v the value to add
+   */
   public void add(KinematicDOFValue v) {
     // Applies the same value v to each of the three components through their own add method. The
     // getter results are used without a null check, so all three components must already be set,
     // as the three-argument constructor or createEmptyAndInitialized provide.
-    getComponent1().add(v);
-    getComponent2().add(v);
-    getComponent3().add(v);
+    // The components change in place, so a component that is v itself is left out here. The check
+    // is on identity, since an equal but separate value is not changed by these calls.
+    if (getComponent1() != v) {
+      getComponent1().add(v);
+    }
+    if (getComponent2() != v) {
+      getComponent2().add(v);
+    }
+    if (getComponent3() != v) {
+      getComponent3().add(v);
+    }
+
+    // The others have read v by now, so it can be changed.
+    if (getComponent1() == v || getComponent2() == v || getComponent3() == v) {
+      v.add(v);
+    }
   }
 
   @Override
